The divider only ever draws thin lines on both its top and bottom edge. A screen that needs a thicker rule, or a line on one side only, cannot have it, and the bottom line sits just past the area the drawable is given. Let callers choose the line height and which edges are drawn. Lines with a height must stay inside the bounds, never overlap, and be reflected in the reported padding and intrinsic height; negative heights are rejected. Padding should always be filled in, as zeros for thin lines. Any look change, colour included, should repaint. The default drawing stays as it is.

The drawing code today has no choices in it. It takes the four sides of the bounds and makes two drawLine calls, first along bottom and then along top, both with the shared paint. Nothing in the class holds a line height or says which edge is wanted, so every user gets the same pair of lines, and the only thing that can be varied through a method is the colour.

There is a second awkwardness in the geometry. Bounds in Android are exclusive at the right and bottom, so for bounds (0,0,100,40) the pixel rows are 0 to 39. The bottom line is drawn at y equal to 40, which is the row just after the last one. On a canvas clipped to the view that line is probably not seen at all. The top line at y equal to 0 does fall inside.

One could argue that a caller can already get a thick line, because paint is a public field and its stroke width can be set. That does not work well. A stroke is centred on its line, so a width of 4 at y equal to 40 covers 38 to 42, and half of it is outside the bounds. The top line loses half in the same way. It also leaves the padding ignorant of the line. So I want an explicit line height on the drawable itself, and for any height above zero I draw filled rectangles that grow inwards from the edge instead of strokes.

I keep zero as the default height and let it mean exactly the present drawing: the same two drawLine calls, in the same order, with the same coordinates. Moving the default bottom line up by one pixel is tempting, but it would change how every existing use looks, and some layouts may have been tuned around it. A caller who wants a visible one-pixel line at the bottom can ask for a height of 1, which fills the row from 39 to 40 in the example above. Anyone who does set a stroke width on paint also keeps the result they have now.

For the edges I prefer two bit flags over two booleans or two subclasses. One call then expresses top, bottom, both or neither, and the default is both. The flags only decide which of the shapes is drawn, so they apply equally to the thin lines and to the bands. Passing no edge is allowed and simply draws nothing.

Take bounds (0,0,100,40) and a height of 4. The present code can only give lines at y 40 and y 0. With the new code the bottom band fills (0,36) to (100,40) and the top band fills (0,0) to (100,4). With only the bottom edge chosen, the first of those is the only shape drawn, and nothing is painted at the top.

Short bounds need care, since two bands may not fit. If the height is 4 and the bounds are only 6 tall, simple arithmetic puts the top band at 0 to 4 and the bottom one at 2 to 6, and a translucent colour would be blended twice in the shared rows. I let the top band end at the smaller of top plus height and bottom, and the bottom band start no higher than that end. In this case the bottom band covers 4 to 6. If the top band takes everything, the bottom one collapses to an empty rectangle and paints nothing.

Padding has to follow. getPadding currently returns true without writing to the Rect it receives, so a Rect that comes in holding (7,7,7,7) goes back unchanged and is presented as real padding. A view asking for the padding of its background may well pass a reused Rect, so stale numbers are a genuine risk. The new code always writes it: (0,4,0,4) for two bands of height 4, (0,0,0,4) for the bottom one alone, and all zeros for thin lines. I keep the return value true, so a caller passing a clean Rect gets the same answer for the default divider as before.

Intrinsic height is the other half of making room. Containers that place a divider between children usually ask the drawable for it, and Drawable answers -1 by default, meaning no preference. I report the sum of the band heights, 8 for two bands of 4, and fall back to the inherited answer when there are no bands. That way an unconfigured divider takes part in layout as it does now. Both figures come from one small helper, so padding and intrinsic height cannot disagree about which edges count.

The setters call invalidateSelf so that a divider already on screen is redrawn. It would be odd if height and edges did this while setColor2 did not, so the colour setter does it too, after its existing PatchProxy check. invalidateSelf does nothing without a callback, so building a divider before attaching it costs nothing. Repainting does not make a view read padding again, so the comment on the height setter says to set it beforehand. I do not give the new methods PatchProxy calls, because the method numbers there are probably assigned by tooling and I should not make one up. A negative height has no meaning, so it throws IllegalArgumentException instead of being silently treated as zero.

Tests should pin the default first: two drawLine calls for (0,0,100,40), bottom before top, and no drawRect. Then they should check the band coordinates for a height of 4, the single-edge case, and the 6-tall bounds where the bands meet at 4 without sharing a row. For padding, the test should pass in a dirty Rect and expect zeros by default. Intrinsic height should be -1 by default and 8 with two bands of 4, and a callback should be notified when the colour, height or edges are set.

@@ -1,5 +1,7 @@
 /*
- * Draws a horizontal line along both the top and bottom edges of its bounds. The Paint starts out
+ * Draws a horizontal line along the top edge, the bottom edge or both edges of its bounds; both is
+ * the default. The lines are hairlines until setThickness turns them into filled bands inside the
+ * bounds, which getPadding and getIntrinsicHeight then make room for. The Paint starts out
  * black and is recolored through setColor2. create, setColor2, draw, onBoundsChange and
  * onStateChange first call PatchProxy with changeQuickRedirect. When the result reports
  * isSupported, they return that result, or simply return, instead of running their own body.
@@ -21,6 +23,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public Paint paint;
+
+    /** Edge flags for setEdges; they can be combined. */
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 1 << 1;
+
+    // Height of each line in pixels; 0 means a hairline.
+    private int thickness = 0;
+    private int edges = EDGE_TOP | EDGE_BOTTOM;
 
     public DividerDrawable() {
         paint = new Paint();
@@ -46,6 +56,35 @@
             return;
         }
         this.paint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the height of each line in pixels. 0, the default, draws hairlines on the edges; a larger
+     * value draws filled bands inside the bounds. Set it before handing the drawable to a view, as a
+     * repaint alone does not make the view read the padding again.
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        }
+        this.thickness = thickness;
+        invalidateSelf();
+    }
+
+    /**
+     * Chooses the edges that get a line: EDGE_TOP, EDGE_BOTTOM, both combined, or 0 for none.
+     */
+    public void setEdges(int edges) {
+        this.edges = edges;
+        invalidateSelf();
+    }
+
+    /**
+     * Height of the band on the given edge, 0 for a hairline or an edge without a line.
+     */
+    private int bandHeight(int edge) {
+        return (edges & edge) != 0 ? thickness : 0;
     }
 
     @Override
@@ -61,10 +100,29 @@
         int left = bounds.left;
         int right = bounds.right;
         int bottom = bounds.bottom;
-        // The bottom line is drawn before the top one. For bounds (0,0,100,40), the lines run from
-        // (0,40) to (100,40) and from (0,0) to (100,0).
-        canvas.drawLine(left, bottom, right, bottom, paint);
-        canvas.drawLine(left, top, right, top, paint);
+        boolean drawTop = (edges & EDGE_TOP) != 0;
+        boolean drawBottom = (edges & EDGE_BOTTOM) != 0;
+        // The bottom line is drawn before the top one. For bounds (0,0,100,40), the hairlines run
+        // from (0,40) to (100,40) and from (0,0) to (100,0).
+        if (thickness == 0) {
+            if (drawBottom) {
+                canvas.drawLine(left, bottom, right, bottom, paint);
+            }
+            if (drawTop) {
+                canvas.drawLine(left, top, right, top, paint);
+            }
+            return;
+        }
+        // Bands grow inwards from their edge. In short bounds the bottom band gives way to the top
+        // one, so a translucent color is never blended twice.
+        int topEnd = drawTop ? Math.min(top + thickness, bottom) : top;
+        int bottomStart = Math.max(bottom - thickness, topEnd);
+        if (drawBottom) {
+            canvas.drawRect(left, bottomStart, right, bottom, paint);
+        }
+        if (drawTop) {
+            canvas.drawRect(left, top, right, topEnd, paint);
+        }
     }
 
     @Override
@@ -76,6 +134,13 @@
     }
 
     @Override
+    public int getIntrinsicHeight() {
+        int height = bandHeight(EDGE_TOP) + bandHeight(EDGE_BOTTOM);
+        // Without bands there is no preferred height, so the Drawable default answers.
+        return height > 0 ? height : super.getIntrinsicHeight();
+    }
+
+    @Override
     public int getOpacity() {
         // A return value of 0 matches PixelFormat.UNKNOWN.
         return 0;
@@ -83,6 +148,8 @@
 
     @Override
     public boolean getPadding(Rect rect) {
+        // Always written, because the caller may pass a Rect that still holds older values.
+        rect.set(0, bandHeight(EDGE_TOP), 0, bandHeight(EDGE_BOTTOM));
         return true;
     }
 
